The password-recovery and payment-password screen does not treat the phone number and the SMS code the same way everywhere. The phone length check ignores surrounding spaces. The number actually saved, sent the SMS code and sent to the server keeps them. The code field is compared exactly as typed, so a code pasted with a trailing space is rejected as wrong. Every step should use the same cleaned-up phone number and code, so users are not turned away for whitespace and the server never receives a number with spaces around it.

When the user asks for a code, the screen checks `etMimaphone.getText().toString().trim().length() != 11`, so the length test ignores leading and trailing spaces. The very next lines use the raw text instead. `phone` is set to `etMimaphone.getText().toString()`, and the same untrimmed string goes to `Nonce.getcode`. Later, the login-password submit compares the raw field against `phone` and adds the raw field as the `mobile` parameter. So the validation and the data that is stored and sent disagree about what the number is.

Take the input " 13812345678" with one leading space. Today the trimmed length is 11, so the check passes. `phone` becomes " 13812345678", the code request goes out with the space, and a successful forgetPass request posts `mobile` as " 13812345678". Whether the SMS service and the password endpoint tolerate that is up to the server. They probably do not trim, so the user either gets no code or gets a reply that no account matches. That happens even though the screen told them the number was fine.

The code field has the mirror-image problem. `onTextChanged` enables `btMima` only when the trimmed code is non-empty. Both submit paths, however, test `TextUtils.isEmpty` on the raw code and compare the raw text with `xcode`. If `xcode` is "482913" and the user pastes "482913 " from the message, today both paths reach `!etMimayzm.getText().toString().equals(xcode)` and show "验证码不正确". The code is right and only the whitespace differs. In the payment-password path, which does not depend on the button state, a code field of only spaces passes the emptiness check today and fails as an incorrect code. The more accurate message would be "请输入验证码".

The fix is to decide once what the phone number and the code are, namely the trimmed field contents, and use that value everywhere. I am adding two small private readers, one returning the trimmed phone and one returning the trimmed code. Each place that currently reads those two fields goes through them: the length check and the saved `phone` when sending, the emptiness, code and phone checks in both submits, the `mobile` parameter of the forgetPass request, and the enablement test in `onTextChanged`. In the send branch I read the phone once into a local, so the length check, the stored value and the value passed to `Nonce.getcode` cannot differ.

I considered just adding `.trim()` inline at each call site, since the code already does that in a few places. That is the inconsistency already in the code, because some sites have the trim and others do not. With one reader per field, a future check cannot silently use a different form of the value. I also considered stripping spaces from the fields as the user types, through the existing watcher. That would rewrite text under the cursor and fire `onTextChanged` again from inside itself. Normalising only at the moment of reading is simpler and leaves what the user sees alone.

The passwords stay exactly as typed. A login password or payment password may legitimately contain spaces, and trimming it silently would change the credential the user thinks they set. So `login_pass` and `pay_pass` still come from the raw fields. The `etMimapwdnum` length check and the raw `etMimapwd` emptiness check are also unchanged. The enablement test in `onTextChanged` already trims the password, and that stays as it is.

In payment-password mode the phone field is filled from the stored mobile and disabled. Trimming changes nothing there unless the stored value carries spaces, and then it makes the comparison with `phone` consistent instead of fragile. The mismatch rule keeps its meaning for real edits: a different number after sending still gives "手机号不匹配". Only spaces added or removed around the same number no longer count as a change, and the comment on `phone` has to say so. The comment above the send branch and the one above the login submit checks also need updating, so they describe trimmed values and say that the password is deliberately left untouched.

After the change, " 13812345678" passes the length check as before. `phone` is stored as "13812345678", the code request uses "13812345678", and a later submit with the field still showing the leading space compares "13812345678" with "13812345678", matches, and posts `mobile` as "13812345678". A pasted "482913 " is compared as "482913" and accepted. A payment submit with a code field of only spaces now stops at "请输入验证码" rather than "验证码不正确". That is one user-visible message difference, and it is intended.

Nothing outside this screen's own reading of its fields changes. The request URLs, parameter names, header names and signature input are all untouched, as are the order of checks and the toast texts. The launching screens only start this activity, and they are unaffected.

A test should pin down four things. A phone with surrounding spaces passes the length check and is stored and sent without them. A code with a trailing space matches `xcode`. A password with spaces is posted unchanged. Changing the digits of the phone after sending still produces the mismatch toast.

@@ -64,8 +64,8 @@
      */
     private String xcode;
     /**
-     * Number the code was sent to. A submit shows a mismatch toast if the phone field was edited
-     * after sending.
+     * Number the code was sent to, stored trimmed. A submit shows a mismatch toast if the trimmed
+     * phone field differs from it, so spaces typed around the number after sending do not count.
      */
     private String phone;
 
@@ -114,19 +114,37 @@
      */
     int type = 0;
 
+    /**
+     * Phone number as typed, without surrounding spaces. The length check, the SMS request, the
+     * mismatch check and the submitted mobile all use this same value.
+     */
+    private String getPhoneInput() {
+        return etMimaphone.getText().toString().trim();
+    }
+
+    /**
+     * Code as typed, without surrounding spaces, so a code pasted with a trailing space still
+     * matches xcode.
+     */
+    private String getCodeInput() {
+        return etMimayzm.getText().toString().trim();
+    }
+
     @OnClick({R.id.tv_huoquyzm, R.id.img_eyes,R.id.bt_mima,R.id.tv_title_right})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_huoquyzm:
-                // Only the trimmed length is checked and must be exactly 11. For example, a
-                // 10-digit entry gets the error toast and no request is sent.
-                if (etMimaphone.getText().toString().trim().length() != 11) {
+                // The trimmed number must be exactly 11 characters long. For example, a 10-digit
+                // entry gets the error toast and no request is sent.
+                String mobile = getPhoneInput();
+                if (mobile.length() != 11) {
                     showtoa("请填写正确手机号");
                 } else {
-                    // Saved before the request so that a later submit can require the same number.
-                    phone = etMimaphone.getText().toString();
-                    Nonce.getcode(etMimaphone.getText().toString(), baseContext, new Nonce.DuanXinCallBack() {
+                    // The trimmed number is saved before the request so that a later submit can
+                    // require the same number, and it is also the number the code is sent to.
+                    phone = mobile;
+                    Nonce.getcode(mobile, baseContext, new Nonce.DuanXinCallBack() {
                         @Override
                         public void doWorks(String code) {
                             xcode = code;
@@ -156,18 +174,19 @@
             case R.id.bt_mima:
                 // Checks run in order and stop at the first failure: empty code, empty password,
                 // code different from xcode, then phone different from the one the code went to.
-                if (TextUtils.isEmpty(etMimayzm.getText().toString())) {
+                // Code and phone are compared trimmed; the password is sent exactly as typed.
+                if (TextUtils.isEmpty(getCodeInput())) {
                     showtoa("请输入验证码");
                 } else if(TextUtils.isEmpty(etMimapwd.getText().toString())) {
                     showtoa("请输入密码");
-                } else if (!etMimayzm.getText().toString().equals(xcode)) {
+                } else if (!getCodeInput().equals(xcode)) {
                     showtoa("验证码不正确");
-                }else if(!etMimaphone.getText().toString().equals(phone)){
+                }else if(!getPhoneInput().equals(phone)){
                     showtoa("手机号不匹配");
                 }else {
                     mRequest = NoHttp.createStringRequest(HttpIp.forgetPass, Const.POST);
                     mRequest.add("login_pass", etMimapwd.getText().toString());
-                    mRequest.add("mobile", etMimaphone.getText().toString());
+                    mRequest.add("mobile", getPhoneInput());
                     // The signature is the MD5 of timestamp, nonce and app token concatenated in
                     // that order. The same nonce and timestamp values are sent in the headers
                     // beside it.
@@ -197,13 +216,14 @@
                 }
                 break;
             case R.id.tv_title_right:
-                if (TextUtils.isEmpty(etMimayzm.getText().toString())) {
+                // Code and phone are compared trimmed, as in the login-password submit.
+                if (TextUtils.isEmpty(getCodeInput())) {
                     showtoa("请输入验证码");
                 } else if (etMimapwdnum.getText().toString().length()<6) {
                     showtoa("请输入正确的支付密码");
-                }else if (!etMimayzm.getText().toString().equals(xcode)) {
+                }else if (!getCodeInput().equals(xcode)) {
                     showtoa("验证码不正确");
-                }else if(!etMimaphone.getText().toString().equals(phone)){
+                }else if(!getPhoneInput().equals(phone)){
                     showtoa("手机号不匹配");
                 }else {
                     mRequest = NoHttp.createStringRequest(HttpIp.editInfo, Const.POST);
@@ -247,9 +267,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        if (!TextUtils.isEmpty(etMimaphone.getText().toString().trim()) &&
+        if (!TextUtils.isEmpty(getPhoneInput()) &&
                 !TextUtils.isEmpty(etMimapwd.getText().toString().trim()) &&
-                !TextUtils.isEmpty(etMimayzm.getText().toString().trim())) {
+                !TextUtils.isEmpty(getCodeInput())) {
             btMima.setBackgroundResource(R.drawable.btlogin);
             btMima.setClickable(true);
         } else {
